A signed transfer goes through three steps in order, but a screen driving it cannot ask how far the transfer has got. The signature and the other progress values are private, and running initialization too early only yields an IllegalStateException. Let callers read which step the transfer needs next, and observe it as it changes. It should go back to the send step when a new send begins or when authorization uses up the signature. How the three steps themselves run must not change.

The class remembers where a transfer stands only indirectly. The send step stores amount and mobileNo, and its callback fills signature. The initialize callback then overwrites the same signature field, and the authorization flow sets it back to null when an AuthLoading state passes through. All of these fields are private, so a caller that wants to enable the right button, or resume after the user leaves and returns, has to keep its own copy of the progress. Otherwise it can call the initialize step too early and get the "Missing signature" exception.

Exposing whether signature is null would not be enough. Take a send of "500" whose callback delivers "ref-1", followed by an initialize whose callback delivers "ref-2". The field is non-null after both callbacks, so a null check cannot tell "ready to initialize" from "ready to validate". With the new lines, nextStep is SEND at the start, INITIALIZE once "ref-1" is stored and VALIDATE once "ref-2" is stored. The progress therefore needs a value of its own, written in the same places that write signature.

A repeated send is the case that needs the most care. Suppose "ref-2" is stored and the user starts over with "900". Today amount becomes "900" at once, while signature stays "ref-2" until the new callback fires. If nextStep only moved in callbacks, it would keep saying VALIDATE for a transfer whose send has not been answered, and it would stay there if that send failed. So I set it to SEND when the send branch is entered, before sendTransfer is called. The callback then moves it on to INITIALIZE, and even a callback that fired immediately would not be overwritten. I leave the old signature itself alone, because clearing it would change what a following initialize does.

On the authorization side, I move nextStep back to SEND exactly where signature becomes null. The comment on the field says this happens after authorization succeeds, while the code ties it to AuthLoading, and whether that state can also precede a failure still has to be checked. Either way SEND is the honest answer from that moment on, because without a signature the initialize step throws. Tying the two together keeps nextStep from promising a step that cannot run, and I do not alter when the signature is cleared.

I use a StateFlow rather than a plain property because the changes happen in callbacks and during collection, after invoke has returned. A screen reading a plain property would have to guess when to read it again. The flow package is already in use here, so this needs only three more imports. The mutable side stays private, and in each callback I store the signature before publishing the step, so an observer that reacts to INITIALIZE finds the reference already in place. The enum is nested in the class so that its short name cannot clash with anything else in the package, and its values follow the names of the TransferParams subtypes.

I considered making invoke refuse any call that does not match nextStep, but that would turn calls that run today into exceptions, such as a second initialize after the first one has completed. The property therefore only informs, and its comment says so. The fund transfer use cases hold this class as transferExecute and a dependency injection module provides it. Since the constructor and invoke keep their signatures, both compile as before.

A test should check that nextStep starts at SEND and that invoking a send leaves it there until the callback fires. It should then follow a full run through INITIALIZE and VALIDATE, and back to SEND on AuthLoading. A further case should start a second send while the step is VALIDATE and expect SEND immediately, including when that send never reports a signature.

@@ -12,6 +12,9 @@
 import state.AuthUiState
 import state.UiMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 
 class SignedTransferUseCase(
@@ -27,13 +30,37 @@
     private var amount: String? = null
     private var mobileNo: String? = null // Recipient mobile number
 
+    /** The steps of a signed transfer, named after the TransferParams subtype that runs each one. */
+    enum class Step {
+        /** No send has reported a signature for the current transfer. */
+        SEND,
+
+        /** The send step has reported its signature. */
+        INITIALIZE,
+
+        /** The initialize step has returned the reference to authorize with. */
+        VALIDATE
+    }
+
+    private val _nextStep = MutableStateFlow(Step.SEND)
+
+    /**
+     * The step the current transfer needs next. It returns to [Step.SEND] as soon as a new send is
+     * invoked and whenever the signature is cleared. It only informs callers: [invoke] does not
+     * check it.
+     */
+    val nextStep: StateFlow<Step> = _nextStep.asStateFlow()
+
     operator fun invoke(params: TransferParams): Flow<AuthUiState<UiMessage<Any?>>> {
         return when (params) {
             is TransferParams.SendTransferParams -> {
                 amount = params.amount
                 mobileNo = params.mobileNo
+                // A signature left from an earlier transfer does not count for this one.
+                _nextStep.value = Step.SEND
                 validateUseCase.sendTransfer(params) {
                     signature = it
+                    _nextStep.value = Step.INITIALIZE
                     println("Signature 1 has been set")
                 }
             }
@@ -42,6 +69,7 @@
                 val currentSignature = signature ?: throw IllegalStateException("Missing signature. Run Validate first.")
                 initializeUseCase(currentSignature, amount) {
                     signature = it
+                    _nextStep.value = Step.VALIDATE
                     println("Signature 2 has been set")
                 }
             }
@@ -51,6 +79,7 @@
                     .onEach {
                         if (it is AuthUiState.AuthLoading) {
                             signature = null
+                            _nextStep.value = Step.SEND
                             println("Signature 2 has been cleared")
                         }
                     }
